The voice intro tests check a single playback only: tap play, see the player start, run past the end of the clip and see it released. Nothing checks that the player is still playing partway through the clip, and nothing checks that play still works once a clip has finished and its player has been released. A screen that kept the released player would leave the user with a dead play button on the second tap. I want a case that plays the recording, lets it finish, plays it again and checks both runs.

The first test covers playback in one block. It registers the record file's path with ShadowMediaPlayer as a 3000 ms clip with no preparation delay. It installs a create listener that passes the new player's shadow back through a one-element array, then taps record_voice_play_normal_iv. It asserts STARTED right away, idles the main looper for 3500 ms and asserts END. The comments say END is the state after release(), so the screen has to release its player when playback completes.

That leaves two gaps. The test only looks at the player at the start and after the clip is over. If the screen stopped or released the player far too early, the END assertion would still pass. Also, once a MediaPlayer is released it cannot be used again. A second tap on play only works if the screen builds a fresh player, and nothing in the file checks that.

The second tap is the feature worth pinning down, because it is what a user does when they want to hear the intro again before saving it. To check it I need the playback setup twice in one test. Copying the array, the addMediaInfo call and the anonymous listener a second time would be clumsy. So I am moving that setup into a private static helper next to recordIntro. It takes the activity and the clip length in milliseconds, registers the clip, installs the create listener, clicks play and returns the shadow of the player the tap created. The existing comments about the one-element array and the clip registration move into the helper, reworded so they refer to the clip length parameter instead of a fixed 3000 ms. The first test then calls the helper with 3000 and keeps its STARTED and END assertions unchanged, now against the returned shadow. The "starts at once" comment stays just above the call.

Another option is to reuse the listener across both taps and have it collect every shadow in a list. That is awkward to read, and the helper's return value already gives each tap its own handle. Because setCreateListener is called again on the second use, the later listener replaces the earlier one. Each call therefore returns only the player created by its own tap.

The new test follows the pattern of the other two. It signs up a user, starts a session, grants RECORD_AUDIO, opens the profile and records with a 2200 ms hold, which matches the second test's duration. It registers the clip as 2000 ms. After idling 1000 ms it expects the first player to still be STARTED. After another 1500 ms, 2500 ms in total, it is past the 2000 ms clip and expects END. It then taps play again through the helper. It asserts the new shadow is not the same object as the first, so a dead player cannot pass as a new one, and that it is STARTED. After idling 2500 ms more it expects END once again.

Worked through: on the first run, 1000 ms against a 2000 ms clip should leave the state at STARTED. Under the current tests a premature release at that point would go unnoticed, because the only checks come before any idling and after 3500 ms. On the second tap, a screen that kept the released reference would either create no player or reuse the old one. In the first case the helper returns null and the state check fails. In the second case the create listener does not fire, so the helper again returns null and the state check fails. A correct screen gives a distinct STARTED shadow.

The helper reads the player from the create listener. If the tap creates no player, the helper returns null and the state assertion fails with a NullPointerException rather than a clean assertion message. That still fails loudly, and it matches how the original block behaved. The recording itself comes from recordIntro unchanged, so the record file exists at AudioStore.getVoiceRecordFilePath() before either tap. Registering the same data source twice with addMediaInfo probably just replaces the earlier entry, which is harmless since both use the same length.

The new assertion is assertNotSame, so I add its static import from org.junit.Assert beside assertEquals. Nothing outside this file calls these private helpers or test methods, so the refactor of the first test changes only how it reaches the shadow, not what it asserts.

@@ -11,6 +11,7 @@
 import static com.lanvalix.user.profile.ui.EditProfileDetailsTest.details;
 import static com.lanvalix.user.profile.ui.FollowUserTest.openProfile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.Manifest;
 import android.media.MediaPlayer;
@@ -51,24 +52,13 @@
         // A hold of 3200 ms shows as 3'' on the details tab. The other test's 2200 ms shows as
         // 2''.
         RecordVoiceActivity voice = recordIntro(profile, details, 3200);
-        // A one-element array lets the anonymous create listener hand the player's shadow back to
-        // the test.
-        final ShadowMediaPlayer[] speaker = new ShadowMediaPlayer[1];
-        // The record file's path is registered as a 3000 ms clip with no preparation delay, so the
-        // shadow player knows the clip's length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AudioStore.getVoiceRecordFilePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                speaker[0] = shadow;
-            }
-        });
-        voice.findViewById(R.id.record_voice_play_normal_iv).performClick();
         // Tapping play starts the player at once, with no looper step needed.
-        assertEquals(ShadowMediaPlayer.State.STARTED, speaker[0].getState());
+        ShadowMediaPlayer speaker = startPlayback(voice, 3000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, speaker.getState());
         // Advancing the main looper by 3500 ms runs past the 3000 ms clip. END is the media player
         // state after release(), so the screen must release the player once playback completes.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals(ShadowMediaPlayer.State.END, speaker[0].getState());
+        assertEquals(ShadowMediaPlayer.State.END, speaker.getState());
 
         TextView send = (TextView) voice.findViewById(R.id.record_voice_tips_btn_tv);
         // Before saving, the tips button offers save. After the intro is saved, the same button
@@ -102,6 +92,30 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.record_voice_tips_remove), send.getText().toString());
     }
 
+    @Test
+    public void playingAgainAfterTheClipEndsStartsAFreshPlayer() throws Exception {
+        UserInfo me = NearbyTestSupport.signUp("Pat", Gendar.Female, 28);
+        NearbyTestSupport.startSession(me);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ProfileActivity profile = openProfile(me, "Pat");
+        ProfileScrollViewVFragment details = details(profile);
+        RecordVoiceActivity voice = recordIntro(profile, details, 2200);
+
+        ShadowMediaPlayer first = startPlayback(voice, 2000);
+        // Halfway through the 2000 ms clip the player is still playing.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+
+        // A released player cannot be restarted, so the second tap must create a new one.
+        ShadowMediaPlayer second = startPlayback(voice, 2000);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(ShadowMediaPlayer.State.END, second.getState());
+    }
+
     /**
      * Opens the recorder from the intro row and simulates one press-and-hold on the record view at
      * (10, 10). It returns the screen after release so callers can play or save.
@@ -127,4 +141,24 @@
         record.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         return voice;
     }
+
+    /**
+     * Registers the record file as a clip of the given length, taps play and returns the shadow of
+     * the player that the tap creates.
+     */
+    private static ShadowMediaPlayer startPlayback(RecordVoiceActivity voice, int clipMillis) {
+        // A one-element array lets the anonymous create listener hand the player's shadow back to
+        // the test.
+        final ShadowMediaPlayer[] speaker = new ShadowMediaPlayer[1];
+        // The record file's path is registered as a clip of clipMillis with no preparation delay,
+        // so the shadow player knows the clip's length.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AudioStore.getVoiceRecordFilePath()), new ShadowMediaPlayer.MediaInfo(clipMillis, 0));
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                speaker[0] = shadow;
+            }
+        });
+        voice.findViewById(R.id.record_voice_play_normal_iv).performClick();
+        return speaker[0];
+    }
 }
